The short video test only ever taps like and collect once, so nothing checks that a second tap takes them back. A like or collect that stays stuck on, or that leaves its row in the store, would pass unnoticed. I want a second case that opens the same shared video and taps like twice and collect twice. It should check that the count returns to what it showed before and that no like or collect is left stored for the user. Both cases should share one way of opening the linked video so their setup cannot drift apart.

The one test in this class does four things in a row. It stores consent and the user role, signs in, registers a fake first frame for the video URL and opens the custom-scheme link through MainActivity. After a long settle it checks that the feed holds two videos and that the first page has the expected title. Only then does it tap like, collect and the comment sheet. Like is tapped once, with the text checked against "21". Collect is tapped once, with the toast checked against "已收藏". At the end the store is checked for exactly one like and one collect with dataType 7 and dataId "2".

That covers switching on and nothing else. The like and collect buttons are toggles on a real screen. A user who taps like by mistake taps it again to take it back. Today no test shows that the second tap sends the undo to the server, that the stored row goes away, or that the shown count drops back. If the second tap instead counted as another like, the count would read "22" and the store might hold two rows, and the current test would still pass.

I want a second test method for the undo path. It needs exactly the same start as the first test: the same role, sign-in, frame and link, and the same checks that the feed loaded. Copying those nine or so lines would let the two setups drift. One day the frame would be registered in only one of them, or the settle time would differ. So I move the setup into an instance helper, openLinkedVideo(), which returns the ShortVideoActivity. It has to be an instance method because it calls signIn, storeConsentAndRole, open and follow, which probably belong to the AppTest instance. The feed size check and the title check go into the helper unchanged. The first test keeps both checks, and the new test gains them too. No check is loosened.

Both tests also need the first page of the feed. A small static helper, firstPage(), finds the datas_container RecyclerView and asks its layout manager for the view at position 0, as the existing lines already do. openLinkedVideo() uses it for the title check, and each test uses it to get the page it taps on.

The first test has a second duplication. It climbs twice from a found text view up to the child of the RecyclerView, once for the comment and once for the reply, each time with the same while loop. The new test does not need that climb. Still, once the setup helper exists, leaving two copies of the loop next to it is the same kind of drift. A static row() helper holds the loop once. The comment tap then reads as tapping the row of the text "讲得很清楚", and the reply lookup becomes one line. The comment above the first loop explained why it climbs, and it now sits on the helper's Javadoc instead, so it stays true. The behaviour is the same: the loop stops at the first ancestor whose parent is a RecyclerView. If findText returned null it would throw as it does today.

For the new test I avoid guessing the starting like count. The old test only shows that one tap yields "21". It is tempting to assume the page starts at "20", but nothing in the file states that. So the new test reads the tv_zan text before any tap and keeps it. After the first tap it expects "21", matching what the old test already relies on. After the second tap it expects the saved starting text. For example, if the page starts showing "20", the texts go "20", "21", "20" under correct behaviour. A broken toggle would give "20", "21", "22", and the final check would fail on the difference between the saved text and the shown text.

For the store I use the same where() query as the old test: likes for uid 1, dataType 7, dataId "2". After the first tap it must hold one row, and after the second tap none. Collect follows the same pattern. The first tap must show the "已收藏" toast and leave one collect row, and the second tap must leave none. I do not assert the toast for the second collect tap. The file shows no text for un-collecting, and inventing one would pin a message I cannot ground. The zero-row store check is the firmer evidence anyway.

The frame registration matters to the new test even though it never opens the comment sheet. The file's comments say the frame sizes the player. If the page is not laid out, findViewByPosition(0) may return null. Keeping the registration in the shared helper means both tests get it. Robolectric probably resets the shadow's registered frames between tests, so registering it in each run is correct and not redundant.

The TextView for tv_zan is kept in a local in the new test rather than found again after each tap. That is safe because the page view is the one the old test also keeps across clicks and settles: it reads tv_zan from the same page after settle(). If the adapter rebound the row to a new view, the old test would already suffer from that too.

Two comment blocks need mending. The file-level comment ends by saying the final checks compare the store's likes, collects and comment parent ids with what the sheet shows. That describes only the first test, so I add a sentence about the second test undoing like and collect. The class Javadoc lists "like, collect, and the comment sheet", and I add undoing to it. The remark in the old test about the longer settle moves into the helper with the settle call it explains.

What the new test pins down is this. Two taps on like leave the count where it started and leave no stored like. Two taps on collect leave no stored collect. Between the taps, the single-tap state matches what the existing test expects. The existing test keeps every assertion it has today, in the same order, including the feed and title checks now made inside openLinkedVideo().

@@ -5,7 +5,8 @@
  * ends on ShortVideoActivity, which loads the linked video followed by the same doctor's other
  * video. send() fills in and sends the comment input, whichever comment dialog is showing. Each
  * reply is made by tapping a row in the sheet, and the final checks compare the store's likes,
- * collects and comment parent ids with what the sheet shows.
+ * collects and comment parent ids with what the sheet shows. A second test taps like and collect
+ * twice each and checks that the count returns and nothing is left stored.
  */
 package com.ralrobex.health.doctor.jobs;
 
@@ -38,7 +39,7 @@
 
 import java.util.HashMap;
 
-/** A short video from a shared link, its feed, like, collect, and the comment sheet. */
+/** A short video from a shared link, its feed, like, collect, undoing them, and the comment sheet. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShortVideoJobsTest extends AppTest {
 
@@ -56,8 +57,25 @@
         }
     }
 
-    @Test
-    public void shortVideosLikeCollectCommentReply() {
+    /** The first page of the video feed. */
+    private static View firstPage(ShortVideoActivity videos) {
+        RecyclerView feed = videos.findViewById(R.id.datas_container);
+        return feed.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Climbs from a view to its RecyclerView row, since the row, not the text inside it, is what
+     * takes the reply tap.
+     */
+    private static View row(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Signs in as a patient and opens video 2 from its shared link, checking the feed it loads. */
+    private ShortVideoActivity openLinkedVideo() {
         storeConsentAndRole(KeyConfig.USER_TYPE_USER);
         signIn("13800000001", "abc12345");
         // the device reads the video's first frame, which sizes the player and arms the comment button
@@ -70,8 +88,14 @@
         settle(2000);
         RecyclerView feed = videos.findViewById(R.id.datas_container);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size()); // then the doctor's other video
-        View page = feed.getLayoutManager().findViewByPosition(0);
-        assertEquals("胰岛素怎么打", ((TextView) page.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("胰岛素怎么打", ((TextView) firstPage(videos).findViewById(R.id.tv_article_title)).getText().toString());
+        return videos;
+    }
+
+    @Test
+    public void shortVideosLikeCollectCommentReply() {
+        ShortVideoActivity videos = openLinkedVideo();
+        View page = firstPage(videos);
 
         page.findViewById(R.id.tv_zan).performClick();
         settle();
@@ -90,13 +114,7 @@
         settle();
         send(videos, "讲得很清楚");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        View comment = findText(sheet, "讲得很清楚");
-        // The loop climbs from the text to the RecyclerView row, since the row is what takes the
-        // reply tap.
-        while (!(comment.getParent() instanceof RecyclerView)) {
-            comment = (View) comment.getParent();
-        }
-        comment.performClick(); // reply to it
+        row(findText(sheet, "讲得很清楚")).performClick(); // reply to it
         settle();
         send(videos, "谢谢");
         // Likes and collects for a short video are stored with dataType 7.
@@ -107,10 +125,7 @@
         assertEquals(1, server.store().where("comments", "pid", id, "comments", "谢谢").size());
         // Replies are shown as the writer's name, a colon and the text.
         assertNotNull(allText(sheet), findText(sheet, "李患者: 谢谢"));
-        View reply = findText(sheet, "李患者: 谢谢");
-        while (!(reply.getParent() instanceof RecyclerView)) {
-            reply = (View) reply.getParent();
-        }
+        View reply = row(findText(sheet, "李患者: 谢谢"));
         // Replying to the reply keeps it under the comment just posted, and the sheet then shows
         // the new text.
         reply.performClick(); // reply to the reply, under the comment just posted
@@ -118,4 +133,32 @@
         send(videos, "不客气");
         assertTrue(allText(sheet), allText(sheet).contains("不客气"));
     }
+
+    @Test
+    public void shortVideoLikeAndCollectUndoOnSecondTap() {
+        ShortVideoActivity videos = openLinkedVideo();
+        View page = firstPage(videos);
+        TextView zan = page.findViewById(R.id.tv_zan);
+        // The starting count is kept so the second tap can be checked against it.
+        String before = zan.getText().toString();
+
+        zan.performClick();
+        settle();
+        assertEquals("21", zan.getText().toString());
+        assertEquals(1, server.store().where("likes", "uid", 1, "dataType", 7, "dataId", "2").size());
+        // A second tap takes the like back: the count returns and the stored like is gone.
+        zan.performClick();
+        settle();
+        assertEquals(before, zan.getText().toString());
+        assertEquals(0, server.store().where("likes", "uid", 1, "dataType", 7, "dataId", "2").size());
+
+        page.findViewById(R.id.tv_collect).performClick();
+        settle();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().where("collects", "uid", 1, "dataType", 7, "dataId", "2").size());
+        // A second tap takes the collect back, leaving nothing stored for the user.
+        page.findViewById(R.id.tv_collect).performClick();
+        settle();
+        assertEquals(0, server.store().where("collects", "uid", 1, "dataType", 7, "dataId", "2").size());
+    }
 }
